The reminder label marks its bold part with the bare numbers 1 and 33 for the span style and flags, in all three wordings. A reader has to know the platform constants by heart, and a comment exists only to decode them. Use the named constants instead.

bindCount builds the reminder label in one of three wordings, chosen by getDaysBefore. Each branch ends with the same call: setSpanSafely(sb, new StyleSpan(1), i, i2, 33). The 1 is the typeface style and the 33 is the span flag. Nothing in those calls says what they mean. The comment in the first branch exists mainly to spell out that StyleSpan(1) is bold and 33 is SPAN_EXCLUSIVE_EXCLUSIVE. The other two branches repeat the raw numbers without any note. Anyone changing the style or flags in one branch has to decode the numbers again and remember to do the same in the others.

The platform already names both values: Typeface.BOLD for the style and Spanned.SPAN_EXCLUSIVE_EXCLUSIVE for the flag. Using them makes each call explain itself, and the comment can go back to describing only which characters get bolded. I also considered merging the three branches so the span call appears only once. That restructures the whole method, which is more than this readability fix needs, so I leave the branches as they are.

The numeric values are exactly the same, since Typeface.BOLD is 1 and SPAN_EXCLUSIVE_EXCLUSIVE is 33. The label therefore renders the same. For a message "ab cd, e", i is 2 and i2 is 5. Both today and afterwards, " cd" becomes bold, and edits typed at either edge do not extend the span. When a space or comma is missing, -1 still goes to setSpanSafely unchanged. All three calls get the constants, not just the first. That needs imports for android.graphics.Typeface and android.text.Spanned next to the existing android.text imports. The comment's example with its index values stays true, and only the part decoding the numbers is reworded.

A test for this should check that, for each of the days-before values 0, 1 and some larger number, the label carries exactly one bold StyleSpan. It should run from the first space to the first comma and have SPAN_EXCLUSIVE_EXCLUSIVE flags. That is the same result the numeric form gives.

@@ -19,7 +19,9 @@
 
 import recycling.Recyclable;
 
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.StyleSpan;
 import android.view.View;
 
@@ -155,12 +157,11 @@
 
                 sb.append(message);
                 // Bold runs from the first space up to, not including, the first comma: for a text
-                // "ab cd, e" that is indices 2 to 5, the part " cd". StyleSpan(1) is bold and 33
-                // is SPAN_EXCLUSIVE_EXCLUSIVE; a missing space or comma gives -1, which goes to
-                // setSpanSafely unchanged.
+                // "ab cd, e" that is indices 2 to 5, the part " cd". The span is exclusive at both
+                // ends; a missing space or comma gives -1, which goes to setSpanSafely unchanged.
                 final int i = message.indexOf(" ");
                 final int i2 = message.indexOf(",");
-                SpannableUtilsKt.setSpanSafely(sb, new StyleSpan(1), i, i2, 33);
+                SpannableUtilsKt.setSpanSafely(sb, new StyleSpan(Typeface.BOLD), i, i2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             } else if (listener.getDaysBefore() == 1) {
                 String message = binding.labelView.getContext().getResources().getString(R.string.reminder_day_before, listener.getTime());
@@ -168,7 +169,7 @@
                 sb.append(message);
                 final int i = message.indexOf(" ");
                 final int i2 = message.indexOf(",");
-                SpannableUtilsKt.setSpanSafely(sb, new StyleSpan(1), i, i2, 33);
+                SpannableUtilsKt.setSpanSafely(sb, new StyleSpan(Typeface.BOLD), i, i2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             } else {
                 // The day count goes in as a string, after the time, as the second format
@@ -178,7 +179,7 @@
                 sb.append(message);
                 final int i = message.indexOf(" ");
                 final int i2 = message.indexOf(",");
-                SpannableUtilsKt.setSpanSafely(sb, new StyleSpan(1), i, i2, 33);
+                SpannableUtilsKt.setSpanSafely(sb, new StyleSpan(Typeface.BOLD), i, i2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             }
             binding.labelView.setText(sb);
